A caller who asks for a permit's associated permits that are neither closed nor cancelled cannot leave out one already being handled, so it has to filter the rows itself. Accept an optional second argument, the ID_PERM_TRABAJO to omit. Single-argument calls must behave as they do today.

The query drops permits by state only: ID_ESTADO must differ from the value stored for OPE_estado_ptcc_cerrado and from the one for OPE_estado_ptcc_anulado. The argument check then insists on exactly one value per block, which is bound as parameter 1. A caller that wants to know which other associated permits are still open, for instance while it is closing one of them, has no way to say which one to skip.

I let the argument block hold either one or two values. When there are two, the SQL gains a condition that ID_PERM_TRABAJO differs from a second placeholder, and the second value is bound to it. I considered always having that condition and binding a dummy id when nothing is to be excluded, but that relies on an id that no permit ever uses. Building the condition only when it is needed leaves the single-argument SQL text equivalent to the present one.

The SQL text is put together before the argument count is checked, so the decision there has to tolerate odd input. Testing with instanceof before casting means a block that is not a Vector, or is null, does not fail at that point and still reaches the existing handling. Blocks with zero or three values still raise code 1, "Invalid number of arguments". The second id follows the same conversion as the first, so "42.9" excludes 42, and text that is not a number fails in the same way. If argument counts are also declared somewhere outside this class, that still has to be checked.

Suppose permit 10 has open associated permits 42 and 43. A block with "10" gives both, now and afterwards. A block with "10" and "42" raises code 1 today; with the new lines it gives only 43. A test should pin down both calls, an excluded id that is not among the associated permits, which leaves the rows unchanged, and the rejection of three values.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- *  Devuelve los permisos asociados excepto los 'Cerrados' y 'Anulados'
+ *  Devuelve los permisos asociados excepto los 'Cerrados' y 'Anulados'.
+ *  El bloque de argumentos admite un segundo valor opcional: el ID_PERM_TRABAJO
+ *  de un permiso que tambien se excluye del resultado.
  */
 public class CENOPE_MET_PTCC_GET_ASOC_NOCLOSED implements IExecutorMethod {
 
@@ -239,7 +241,11 @@
 "   AND CENOPE_PTCC_PERM_TRABAJO.ID_ESTADO <> " +
 "   (SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'OPE_estado_ptcc_cerrado') " +
 "   AND CENOPE_PTCC_PERM_TRABAJO.ID_ESTADO <> " +
-"   (SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'OPE_estado_ptcc_anulado')"
+"   (SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE CENBDT_GLOBAL_CTE.GLOBAL_CTE = 'OPE_estado_ptcc_anulado')" +
+// The extra condition is present only when a second argument names a permit to leave out.
+// A malformed block is not rejected here; executeQuerys reports it.
+(vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 2 ?
+"   AND CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO <> ?" : "")
 ,
       nBrowseMode,ResultSet.CONCUR_READ_ONLY
     );
@@ -295,12 +301,16 @@
       Vector vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1){
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
-      // The id arrives as a String and is parsed as a double, then truncated: "42" and "42.9" both
+      // Each id arrives as a String and is parsed as a double, then truncated: "42" and "42.9" both
       // bind 42. Non-numeric text or a non-String element ends as code -2.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+      // Optional permit to exclude; prepare adds its placeholder under the same condition.
+      if(vQueryArgument.size() == 2){
+        ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue() );
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_ASOC_NOCLOSED");
       vResultSetQuery.add(1, ps.executeQuery());
